ReseauMobile.Etat can only register its state-change procedure when it is given as a procedure callback. WinDev Mobile code often holds the procedure name as text instead, for example a name built at run time or read from a setting, and a call passing that text has no matching entry point today. The function should also accept the procedure name as a native string or as a WL string and register it exactly as the callback form does. It should return the current mobile network state in the same way. The existing forms of the function must behave as they do now.

Today the mobile network state function comes in two forms. The form without arguments opens the WL execution context under the first entry of aCS, wraps ReseauMobile.getEtat() in a WDEntier and closes the context in a finally block. The form taking a WDCallback does the same, but first calls ReseauMobile.setProcedureEtat( pProcedure.toString() ), all inside the same try block.

That call tells me something useful. The registry for the state-change procedure works with a String. The WDCallback is only turned into its textual form at the last moment. A String is therefore everything ReseauMobile needs to hook the notification. The only thing stopping a caller who already holds the name as text is that no overload accepts it.

I want to add two entry points. The first takes a java.lang.String and passes it directly to setProcedureEtat. It then returns the state exactly as the other two forms do: same context name, same false flag, and the same try/finally around getEtat(). The second takes a WDChaine, which is the WL string type generated code is most likely to pass. It delegates to the String form using its textual value. I assume WDChaine's toString yields the contained text, in the same way the existing code relies on toString for the callback. WDChaine is already imported, so neither addition needs a new import.

I also considered a private helper taking the name, with the WDCallback form reduced to a one-line delegation. I am not doing that because it changes an existing behaviour. Right now pProcedure.toString() runs after debutExecFoncWL, inside the try, so finExecFoncWL always runs, even if the conversion throws. With delegation, the conversion would run before the context opens. So I leave the WDCallback method untouched. The String form repeats the small try/finally pattern, which the file already does for each function. The WDChaine form can delegate safely because, as a new method, it has no earlier ordering to keep.

As an example, take a caller with the text "ProcChangementReseau". Today reseauMobileEtat( "ProcChangementReseau" ) does not compile, because neither existing overload takes a String. With the new overload, the context opens under aCS[ 0 ] and "ProcChangementReseau" reaches setProcedureEtat. The result is a WDEntier holding whatever getEtat() returns, then the context closes. A call like reseauMobileEtat( new WDChaine( "ProcChangementReseau" ) ) reaches the same path through the String form. A call with a WDCallback still runs the original method, line for line. So does the argument-free call. Callers of reseauMobileInfoConnexion pass an int and are not affected at all.

Edge cases. A null String is handed to setProcedureEtat as is. Whether that clears the procedure or fails depends on ReseauMobile, and I am not adding meaning to it here. A null WDChaine throws from toString before any context opens. That is acceptable for a new method and matches what dereferencing null does elsewhere. One compile-time effect needs noting: a bare null literal passed to reseauMobileEtat would now be ambiguous between the three one-argument overloads. Passing null to the callback form already throws at toString, so no correct caller depends on it, and generated code probably never emits it.

The Javadoc for each new method follows the file's pattern. It names the WL function, notes that the procedure is given by name, and documents the parameter and the returned state. The existing comments stay accurate because the existing methods do not change.

A test should pin three things. First, the String form passes exactly the text it receives to setProcedureEtat. Second, it returns the same value as the argument-free form for the same network state. Third, the WDChaine form registers the same name as the String form for equal text. It should also check that the WDCallback form still registers its toString value, so the new overloads have not changed which method existing calls resolve to.

@@ -50,6 +50,44 @@
       {
          ctx.finExecFoncWL();
       }
+   }
+
+   /**
+    * Fonction ReseauMobile.Etat disponible dans WinDev Mobile.
+    * <p>
+    * Variante acceptant le nom de la procédure sous forme de texte, par exemple lorsque
+    * celui-ci est construit dynamiquement.
+    * <p>
+    * 
+    * @param pNomProcedure Nom de la procédure associée au changement d'état de la connexion réseau mobile.
+    * @return WDEntier État de la connexion Réseau Mobile.
+    */
+   public static final WDEntier reseauMobileEtat( String pNomProcedure )
+   {
+      WDContexte ctx = GestionContexte.debutExecFoncWL( aCS[ 0 ], false );
+      try
+      {
+         ReseauMobile.setProcedureEtat( pNomProcedure );
+         return new WDEntier( ReseauMobile.getEtat() );
+      }
+      finally
+      {
+         ctx.finExecFoncWL();
+      }
+   }
+
+   /**
+    * Fonction ReseauMobile.Etat disponible dans WinDev Mobile.
+    * <p>
+    * Variante acceptant le nom de la procédure sous forme de chaîne WL.
+    * <p>
+    * 
+    * @param pNomProcedure Nom de la procédure associée au changement d'état de la connexion réseau mobile.
+    * @return WDEntier État de la connexion Réseau Mobile.
+    */
+   public static final WDEntier reseauMobileEtat( WDChaine pNomProcedure )
+   {
+      return reseauMobileEtat( pNomProcedure.toString() );
    }
 
    /**
